Answers about whether a package is installed and which version it has are meant to be reused for 1500 ms, but that is not reliable. If the device's clock is set back, an old answer keeps being served until the clock catches up, so a newly installed or removed app goes unnoticed. When several threads refresh the same package at once, the shared answer can mix two lookups, or an older result can replace a newer one. Make the lifetime independent of clock changes, keep every answer whole and let the latest lookup win. What counts as existing, and the version reported, must stay as they are.

The promise here is small: ask the package manager about a name, remember the answer for 1500 ms, then ask again. Launch and version checks across the program rest on it, for instance the check that the market is at least version 5100 before a launch. A wrong answer therefore does not stay inside this class; it decides whether a feature is offered. I see two separate ways in which the present code can break that promise.

The first is the clock. An entry is stamped with `System.currentTimeMillis()` and `checkTime` subtracts that stamp from a later reading of the same clock. That is wall time, which the user or network time can move in either direction. A jump forward is harmless, since the entry merely looks old and gets queried again. A jump backward makes the difference negative, and any negative number is below `OVERTIME`, so the entry counts as fresh.

Take an entry recorded at 10,000 ms. Checked at 11,499 it gives 1,499 and is fresh; at 11,500 it gives 1,500 and is stale, as intended. Now let the clock be set back so that the next reading is 4,000. The difference is -6,000, which passes, and it keeps passing until the clock reads 11,500 again, 7,500 ms of real time later. With a correction of an hour, the answer is kept for roughly an hour, and an app installed in the meantime stays missing for every caller.

The second problem is how an entry is refreshed. After the query, the code fetches the object already in the map and calls its setters one after another. The map is concurrent, but that protects only the map, not the object inside it. Two threads that find the same stale entry both go and ask, then both write into the one object with nothing ordering their writes.

Suppose an app is installed just as this happens. Thread A asked a moment too early and holds not existing and version 0; thread B holds existing and version 200. If A sets the exist flag, B sets the flag and the version, and A then sets its version, the entry says that the app exists with version 0. Neither lookup ever saw that. Both threads then stamp it with the current time, so the mixture is served as fresh for the next 1500 ms.

Even without interleaving, order is not respected. If A is delayed and writes everything after B, the older negative answer replaces the newer positive one and gets a new timestamp as well, because the time is read after the query rather than before it. The stamp says when the answer was written down, not when it was true.

For the clock I go with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and does not follow changes to the wall clock. `SystemClock.uptimeMillis()` and `System.nanoTime()` are also monotonic, but on Android they stop during deep sleep, so an entry could look fresh after the device has slept for hours. Since-boot times would be a poor choice for something saved to disk, but this map is static and dies with the process, so no stamp can outlive the boot it belongs to. `OVERTIME` and the strict comparison stay: an entry stamped at 50,000 is fresh at 51,499 and stale at 51,500, whatever the wall clock does in between.

Clamping negative differences inside `checkTime` would be the smaller fix, and I considered it. It catches the plain case, but a clock that goes back and then partly catches up can still give a small positive difference for an old entry. It would also leave the ordering of two lookups resting on a clock that can run backwards, and I need that ordering for the second problem.

For the refresh, each lookup builds its own `OapsPkgInfo`, fills it completely and only then puts it in the map. After that nobody changes it. A reader gets either the old object or the new one, both whole, and the concurrent map makes sure that everything written before the put is seen by whoever gets the entry out. That also removes the oddity where someone holding an earlier answer sees it change under them.

Whole objects alone do not stop an old answer from landing on a newer one, so storing needs a rule. I take the stamp before asking the package manager, and `storeLatest` keeps whichever entry has the later stamp. With A asking at 50,000 and B at 50,040, and A storing last, the entry of B stays and A is handed that one too. If both stamps fall in the same millisecond, neither is known to be newer and the last one stored stays, which is good enough.

The comparison and the put have to be one step, so they sit under a lock on the map, and I make the field `final` since it now serves as the lock. `ConcurrentHashMap.compute` would do the same without an explicit lock, but on Android it needs API 24 and I do not want to raise a requirement for this. The lock is held only for a get, a comparison and a put. The package manager call stays outside it, so one slow query does not hold up lookups of other packages, and the fresh path takes no lock at all. Two threads may still ask about the same name at once, as they can today; I accept that, because the result is now correct either way.

Splitting the work this way makes the `do`/`while (false)` wrapper unnecessary. `getOapsPkgInfo` checks its arguments, tries the cache and otherwise queries and stores; `queryOapsPkgInfo` only asks and fills in an answer. The outcomes stay put: a null context or empty name still returns null and caches nothing, an exception or a null `PackageInfo` still gives a cached negative answer with version 0, and a disabled app is still reported as not existing with its version code recorded. The log text is the same too. The comments that describe entries being updated in place become false, so they have to change along with the code.

One slight shift comes from stamping before the query: the 1500 ms now includes the time that the query itself takes. Normally that is negligible. If a query ever took longer than 1500 ms, its answer would still be returned to the thread that asked, but the next call would ask again. I think that is right, since the information really is that old by then.

Tests should pin down the boundary at 1,499 and 1,500 ms of elapsed time, and that moving the wall clock back after a lookup does not prolong an entry. For the ordering, a test can hold one query while a second one for the same name finishes with a different result, then release the first and check that the second answer is still served, flag and version together. A missing and a disabled package deserve a case each, so the existing rules stay fixed. Because the map is static, each test needs its own package name, or the answers from one will leak into the next.

@@ -2,7 +2,8 @@
  * Answers whether a package is installed and enabled and what its version code is, caching each
  * answer per package name for 1500 ms in a static ConcurrentHashMap. Every public query goes
  * through getOapsPkgInfo, which reuses a fresh cache entry or asks PackageManager again and
- * overwrites the entry. The market helpers try the first market package name from
+ * stores a new entry, unless a later lookup has already stored one. The market helpers try the
+ * first market package name from
  * SimpleStringConverter and fall back to the second, while the game center helpers use a single
  * name.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,10 +28,10 @@
      */
     private static final int OVERTIME = 1500;
     /**
-     * Keyed by package name and shared by all callers; entries are updated in place rather than
-     * replaced once created.
-     */
-    private static ConcurrentHashMap<String, OapsPkgInfo> mOapsPkgInfoCache = new ConcurrentHashMap<String,
+     * Keyed by package name and shared by all callers. An entry is never changed once it is in the
+     * map: a refresh puts a new one in its place, and only storeLatest does so.
+     */
+    private static final ConcurrentHashMap<String, OapsPkgInfo> mOapsPkgInfoCache = new ConcurrentHashMap<String,
             OapsPkgInfo>();
 
     public static boolean appExistByPkgName(Context context, String pkgName) {
@@ -42,13 +44,13 @@
 
     /**
      * A null entry counts as stale; e.g. recorded at 10,000 ms and checked at 11,499 ms gives
-     * 1,499 < 1500, so it is fresh, while at 11,500 ms it is stale.
+     * 1,499 < 1500, so it is fresh, while at 11,500 ms it is stale. Times count from boot, deep
+     * sleep included, so setting the device's clock does not change the lifetime.
      */
     private static boolean checkTime(OapsPkgInfo pOapsPkgInfo) {
         if (null != pOapsPkgInfo) {
             long recordTime = pOapsPkgInfo.getRecordTime();
-            long currentTimeMillis = System.currentTimeMillis();
-            return currentTimeMillis - recordTime < OVERTIME ? true : false;
+            return SystemClock.elapsedRealtime() - recordTime < OVERTIME;
         }
         return false;
     }
@@ -68,31 +70,48 @@
     }
 
     /**
-     * The do-while(false) lets a break skip to caching with the defaults. Null context or empty
-     * name returns null and caches nothing, while a missing package is still cached as a negative
-     * result with version 0.
+     * Null context or empty name returns null and caches nothing, while a missing package is still
+     * cached as a negative result with version 0.
      */
     private static OapsPkgInfo getOapsPkgInfo(Context context, String pkgName) {
+        if ((null == context) || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        OapsPkgInfo pInfo = mOapsPkgInfoCache.get(pkgName);
+        if (checkTime(pInfo)) {
+            return pInfo;
+        }
+        return storeLatest(pkgName, queryOapsPkgInfo(context, pkgName));
+    }
+
+    /**
+     * Caches the answer unless one that was asked for later is already there, and returns the one
+     * that stays. The lock makes the comparison and the put a single step; readers go without it.
+     */
+    private static OapsPkgInfo storeLatest(String pkgName, OapsPkgInfo answer) {
+        synchronized (mOapsPkgInfoCache) {
+            OapsPkgInfo current = mOapsPkgInfoCache.get(pkgName);
+            if (null != current && current.getRecordTime() > answer.getRecordTime()) {
+                return current;
+            }
+            mOapsPkgInfoCache.put(pkgName, answer);
+            return answer;
+        }
+    }
+
+    /**
+     * Asks PackageManager without touching the cache. The record time is taken before asking, so
+     * an answer is never older than its time says.
+     */
+    private static OapsPkgInfo queryOapsPkgInfo(Context context, String pkgName) {
+        long askedAt = SystemClock.elapsedRealtime();
         boolean bExist = false;
         int version = 0;
-        PackageInfo packageInfo = null;
-        do {
-            if ((null == context) || TextUtils.isEmpty(pkgName)) {
-                return null;
-            }
-            if (mOapsPkgInfoCache.containsKey(pkgName)) {
-                OapsPkgInfo pInfo = mOapsPkgInfoCache.get(pkgName);
-                if (checkTime(pInfo)) {
-                    return pInfo;
-                }
-            }
-            try {
-                // Any exception here, such as NameNotFoundException for a missing package, leaves
-                // bExist false and version 0.
-                packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                if (null == packageInfo) {
-                    break;
-                }
+        try {
+            // Any exception here, such as NameNotFoundException for a missing package, leaves
+            // bExist false and version 0.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            if (null != packageInfo) {
                 ApplicationInfo application = packageInfo.applicationInfo;
                 // A present but disabled app is reported as not existing, though its version code
                 // is still recorded below.
@@ -102,22 +121,17 @@
                     bExist = true;
                 }
                 version = packageInfo.versionCode;
-            } catch (Exception e) {
-                // can not find this application
-                bExist = false;
-            }
-        } while (false);
-        // Reusing the cached object means callers holding an earlier returned instance see it
-        // change; the new timestamp restarts the 1500 ms window.
-        OapsPkgInfo result = mOapsPkgInfoCache.get(pkgName);
-        if (result == null) {
-            result = new OapsPkgInfo();
-        }
+            }
+        } catch (Exception e) {
+            // can not find this application
+            bExist = false;
+        }
+        // Always a new object, so an answer that was handed out earlier stays as it was.
+        OapsPkgInfo result = new OapsPkgInfo();
         result.setPkgName(pkgName);
         result.setAppExist(bExist);
         result.setVersion(version);
-        result.setRecordTime(System.currentTimeMillis());
-        mOapsPkgInfoCache.put(pkgName, result);
+        result.setRecordTime(askedAt);
 
         Log.d(TAG, "getOapsPkgInfo()--> getPackageInfo(): pkg:" + pkgName + " version:" + version + " exist:" +
                 bExist);
